The location field's 30-second locating timeout is posted on every request but never withdrawn. Neither stopping, finishing nor destroying the field removes it. An old timeout can fire in the middle of a later request and cut it short, hiding the progress bar while a fix is still expected. It can also run after the field is gone. Timeouts also pile up with every resume. Each locating attempt should have exactly one timeout, covering only that attempt. It should disappear once the attempt ends, whether the attempt finishes, is stopped, is replaced or the field is destroyed.

Today requestLocation ends by posting mLocationTimeoutRunnable on the field view with a delay of LOCATION_TIMEOUT_MS. When the runnable fires, it calls stopLocationRequest. Nothing ever calls removeCallbacks for it. stopLocationRequest removes the location listener, cancels mLocationRequestTask and resets mLocatingState, but the posted runnable stays queued. requestLocation also calls stopLocationRequest first, so it does not clear an earlier timeout either. It simply posts another one.

This matters because maybeEnableLocationRequest runs again from onResume whenever mLocatingState is LOCATE_NONE and mGeoResults is still null. mGeoResults stays null after a lookup that returns a non-200 status or an empty list. So new requests are expected here. Consider a first request at 0 ms: it posts a timeout due at 30000 ms. Its lookup comes back empty at about 2 s, which leaves the state at LOCATE_NONE and mGeoResults at null. A resume at 10 s starts a second request with a live single update pending and posts a second timeout due at 40 s. At 30 s the first timeout fires. stopLocationRequest removes the listener and resets the state, so the second request ends after only 20 s, even though no timeout of its own has expired. Each resume in that situation adds one more queued runnable.

The destroy case is similar. onDestroy calls stopLocationRequest, but the runnable is still queued. Up to 30 s later it calls stopLocationRequest on a field that has already gone, which touches getContext() and the LocationManager again. That is probably harmless most of the time, but it is exactly what onDestroy is meant to prevent.

I want one rule: at most one timeout is pending, and it belongs to the attempt that is running now. For this I add two small private helpers. scheduleLocationTimeout removes any pending instance of the runnable and then posts it again. cancelLocationTimeout only removes it. Both use the field view, which requestLocation already posts on. View.removeCallbacks is harmless when nothing is pending, so callers need no extra flag. I keep the single final runnable field. Because it is always the same object, one removeCallbacks call clears every queued instance, so I do not need a generation counter or a fresh runnable per request.

stopLocationRequest is the natural place to drop the timeout. It runs before each new request, from the timeout itself and from onDestroy, so all three paths become correct together. When the runnable fires and calls stopLocationRequest, removing itself is a no-op. onDestroy needs no new code, only a comment that now also mentions the timeout.

The second part is deciding when an attempt has finished on its own. Locating ends when the lookup for the current fix returns; onRequestResult already marks that by setting LOCATE_NONE when isCurrent is true. In that same branch I cancel the timeout. Otherwise a finished request would keep a runnable queued that later resets the state for no reason. For a provisional fix (isCurrent false), the live single update is still pending. The timeout must stay, because its purpose is to end waiting for that fix.

handleMyLocationUpdate also has two early exits: a missing geo_url, and an exception from GeoLocationRequest.create. Both reset the state to LOCATE_NONE and return. For a current fix nothing else is pending after such an exit, so I cancel the timeout there as well. For a provisional fix I leave the timeout in place, for the same reason as above. The state reset in those exits stays as it is, since I am not changing how the bar behaves.

The order inside requestLocation needs care. If I kept posting the timeout after handleMyLocationUpdate, an early exit for a current last known fix would cancel a timeout that did not exist yet. The post that follows would then leave a stale one behind. So I schedule the timeout before the last known fix is handled. The lookup itself is asynchronous through HttpRequestTask, so onRequestResult cannot run before the schedule call.

I also schedule only when something is actually awaited: a live update was requested, or a last known fix is about to start a lookup. When neither holds, nothing is pending and the state is already LOCATE_NONE. Today's timeout in that case only calls stopLocationRequest on an idle field 30 s later, so dropping it changes nothing a user could see.

I considered cancelling the timeout as soon as onLocationChanged delivers the live fix, since the runnable's comment talks about a fix that does not arrive. That would leave the lookup for the live fix with no bound here. It would also make the live path behave differently from the path that has only a last known fix, where the timeout has always covered the lookup too. Keeping the timeout until the current lookup returns preserves today's 30 s upper bound for the whole attempt. Only stale and leftover timeouts go away. I reword the runnable's field comment to say it ends locating that has not finished, and that it is removed before each new request, in stopLocationRequest and once the current lookup returns. I also extend the header and stopLocationRequest comments to name the timeout.

There is one assumption. A cancelled HttpRequestTask probably does not deliver onRequestResult afterwards, because AsyncTask skips onPostExecute after cancel. If it did deliver, a stale current result could cancel a newer attempt's timeout. That is no worse than today's stale runnable, and it still needs to be checked against HttpRequestTask rather than fixed here.

Replaying the example under the new code: at 10 s, requestLocation calls stopLocationRequest, which removes the first timeout. The second request then schedules its own, due at 40 s. If the live fix arrives at 12 s and its lookup returns at 13 s, onRequestResult sets LOCATE_NONE and removes that timeout too, so nothing is left queued. If no fix arrives, the timeout fires no earlier than 40 s and stops the request as before. For a field destroyed at 5 s, onDestroy removes the runnable and nothing runs at 30 s.

A Robolectric test should pin this down. It starts a request with location permission granted and a fake enabled provider. It lets the lookup fail, resumes 10 s later and advances the main looper by 20 s, then asserts that the listener is still registered and the state is still locating. A second test checks that advancing 30 s after onDestroy triggers no further removeUpdates call. A third checks that once a current lookup succeeds, the looper has no pending runnable for the field view.

@@ -7,7 +7,8 @@
  * live fix. Each fix goes to handleMyLocationUpdate, which sends a geo lookup whose results are
  * sorted by distance, may become the value and are handed to any open picker. mLocations holds the
  * value, mLocatingState drives the progress bar, and stopLocationRequest resets the listener,
- * lookup and state before each new request, on timeout and on destroy.
+ * lookup, timeout and state before each new request, on timeout and on destroy. The timeout is
+ * also dropped as soon as the lookup for the current fix returns.
  */
 package de.rendavia.mticket.view.viewtypes;
 
@@ -143,8 +144,10 @@
      */
     private AsyncTask<?, ?, ?> mLocationRequestTask;
     /**
-     * Posted by requestLocation as a fallback that ends locating after LOCATION_TIMEOUT_MS if no
-     * fix arrives.
+     * Posted by requestLocation as a fallback that ends locating after LOCATION_TIMEOUT_MS if it
+     * has not finished by then. At most one is pending: it is removed before each new request, in
+     * stopLocationRequest and once the lookup for the current fix has returned, so a timeout left
+     * over from an earlier request can never end a later one.
      */
     private final Runnable mLocationTimeoutRunnable = new Runnable() {
         @Override
@@ -310,6 +313,10 @@
         setLocatingState(LOCATE_LOCATING);
         if (!getModel().getContent().has(GEO_URL)) {
             LogCat.e(TAG, "handleMyLocationUpdate: " + GEO_URL + " == null");
+            if (isCurrent) {
+                // Nothing else is awaited for a current fix, so its timeout has nothing to end.
+                cancelLocationTimeout();
+            }
             setLocatingState(LOCATE_NONE);
             return;
         }
@@ -319,6 +326,10 @@
             geoLocation = GeoLocationRequest.create(getContext(), getGeoUrl(), myLocation);
         } catch (Exception e) {
             LogCat.stackTrace(TAG, "handleMyLocationUpdate", e);
+            if (isCurrent) {
+                // A provisional fix keeps the timeout, since the live update is still pending.
+                cancelLocationTimeout();
+            }
             setLocatingState(LOCATE_NONE);
             return;
         }
@@ -332,9 +343,11 @@
 
             @Override
             public void onRequestResult(RequestResult<List<BaseLocation>> result) {
-                // Only a current fix ends locating, so a provisional lookup that finishes first
-                // keeps the bar visible while the live fix is pending.
+                // Only a current fix ends locating and drops the timeout, so a provisional lookup
+                // that finishes first keeps the bar visible and the timeout running while the live
+                // fix is pending.
                 if (isCurrent) {
+                    cancelLocationTimeout();
                     setLocatingState(LOCATE_NONE);
                 }
                 // A missing response, non-200 status or empty list leaves mGeoResults unchanged,
@@ -454,14 +467,34 @@
             }
         }
 
+        // Fallback: stop location fetch request after a while. It is only posted when a live fix
+        // or a lookup is about to be awaited, and before the last known fix is handled, so that a
+        // lookup that cannot be sent for a current fix drops it again straight away.
+        if (requestedUpdate || lastLocation != null) {
+            scheduleLocationTimeout();
+        }
+
         if (lastLocation != null) {
             // When a live fix is coming, the last known fix is handled as provisional (isCurrent
             // false); with no live request it is the final one.
             handleMyLocationUpdate(lastLocation, !requestedUpdate);
         } // else onLocationChanged() will handle this
-
-        // Fallback: stop location fetch request after a while.
+    }
+
+    /**
+     * Replaces any pending timeout with a fresh one, so exactly one fallback counts down for the
+     * request that is running now.
+     */
+    private void scheduleLocationTimeout() {
+        getFieldView().removeCallbacks(mLocationTimeoutRunnable);
         getFieldView().postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending timeout, if any; removing one that is not pending is harmless.
+     */
+    private void cancelLocationTimeout() {
+        getFieldView().removeCallbacks(mLocationTimeoutRunnable);
     }
 
     /**
@@ -584,7 +617,7 @@
 
     /**
      * Listener removal is attempted only while a location permission is held. The lookup is then
-     * cancelled and the state reset, which hides the progress bar.
+     * cancelled, any pending timeout removed and the state reset, which hides the progress bar.
      */
     private void stopLocationRequest() {
         PackageManager pm = getContext().getPackageManager();
@@ -600,6 +633,7 @@
             mLocationRequestTask.cancel(true);
             mLocationRequestTask = null;
         }
+        cancelLocationTimeout();
         setLocatingState(LOCATE_NONE);
     }
 
@@ -695,7 +729,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops first so the LocationManager drops this listener and no lookup outlives the field.
+        // Stops first so the LocationManager drops this listener and neither a lookup nor a
+        // pending timeout outlives the field.
         stopLocationRequest();
         super.onDestroy();
     }
